Disk logging records every message regardless of severity, so verbose and debug chatter fills the CSV files kept on the device. Whoever builds the log repository should be able to choose the lowest severity written to disk. Without that choice, everything is still written.

`setLoggingToDisk` builds a CSV format strategy for the folder and hands a plain `DiskLogAdapter` to `loggerWrapper`. The library's `DiskLogAdapter` answers true from `isLoggable` for any priority, so nothing between the log call and the file looks at severity. Logcat can be filtered when it is read, but a file on the device has already spent the space and has to be searched line by line. That is why I limit the option to disk output.

The library already asks each adapter through `isLoggable` before passing it a message, so overriding that method in a small `DiskLogAdapter` subclass is the natural place for the check. Filtering in the repository's own log methods would be wrong, because it would drop the message for every adapter. An extra argument on `setLoggingToDisk` would mean changing the `LogRepository` interface, since that method is an override. The threshold is a matter of how the repository is set up, so I make it a constructor parameter, `minDiskPriority`, which applies to every folder registered on that instance.

The default is `Logger.VERBOSE`, which is 2 and the lowest of the library's priorities. A debug message has priority 3 and reaches the file today; with the default it still does, because 3 >= 2. With `Logger.WARN`, which is 5, the same debug message is skipped, while a warning (5) and an error (6) are written. The comparison is inclusive, so the chosen level itself is kept. The tag passed to `isLoggable` can be null, so the override has to accept `String?`.

The repository is constructed with three arguments in the Kotlin dependency module and also from a Java test. Kotlin default values do not help Java callers by themselves, so the constructor needs `@JvmOverloads` to keep the three-argument form. The module can pass a stricter level later. A test should register a folder with a `Logger.WARN` threshold and check that info is refused and that warning and error are accepted, then check that the three-argument constructor still accepts verbose.

@@ -10,14 +10,21 @@
 import com.orhanobut.logger.CsvFormatStrategy
 import com.orhanobut.logger.DiskLogAdapter
 import com.orhanobut.logger.DiskLogStrategy
+import com.orhanobut.logger.Logger
 import com.orhanobut.logger.PrettyFormatStrategy
 import java.io.File
 import me.seed4.log.disk.DiskWriteHandlerFactory
 
-internal class LogRepositoryImpl(
+/**
+ * @param minDiskPriority lowest message priority written to disk, one of the priority constants
+ * in [Logger]. It applies to every folder passed to [setLoggingToDisk]. By default all messages
+ * are written.
+ */
+internal class LogRepositoryImpl @JvmOverloads constructor(
     private val loggerWrapper: LoggerWrapper,
     private val diskWriteHandlerFactory: DiskWriteHandlerFactory,
-    private val exceptionHandlerManager: ExceptionHandlerManager
+    private val exceptionHandlerManager: ExceptionHandlerManager,
+    private val minDiskPriority: Int = Logger.VERBOSE
 ) : LogRepository {
     /**
      * Set method to handle logger messages. It can be called many times (the same as
@@ -30,7 +37,11 @@
         val formatStrategy = CsvFormatStrategy.newBuilder().logStrategy(
             DiskLogStrategy(diskWriteHandler)
         ).tag(TAG).build()
-        loggerWrapper.addLogAdapter(DiskLogAdapter(formatStrategy))
+        val diskLogAdapter = object : DiskLogAdapter(formatStrategy) {
+            override fun isLoggable(priority: Int, tag: String?): Boolean =
+                priority >= minDiskPriority
+        }
+        loggerWrapper.addLogAdapter(diskLogAdapter)
     }
 
     override fun setExceptionHandler(logsFolderPath: String) {
